On the diary list screen, manage mode is hard to get out of cleanly. Pressing the back arrow or the system back button while entries are ticked for deletion closes the whole screen instead of just leaving manage mode. Tapping "cancel" hides the delete bar but keeps every tick and the select-all state, so the old selection is still there next time manage mode opens. Back and cancel should both return to normal browsing with nothing selected, and back should close the screen only when manage mode is off.

Today manage mode is a two-state integer: editMode is 1 for browsing and 2 for manage mode, and the manager text toggles between them. Entering sets editMode to 2, shows selectAllLayout and bottomBar, and relabels the text to cancel. Leaving sets editMode back to 1, hides the two views and restores the manager label. Both branches then fall through to adapter.setFlag(editMode) and the shared notifyDataSetChanged at the end of onClick. Nothing in the leave branch touches the entries' select flags, allSelected, or selectIcon.

That omission causes the stale state. If I select all, the branch for ll_private_daily_select_all sets allSelected to true, ticks selectIcon, and marks every bean selected. After cancel, all three stay as they were. When I reopen manage mode, every row is still ticked, and the first tap on select-all clears everything, because it toggles on the allSelected flag. Selecting one entry by hand and then cancelling leaves that entry selected, so a later delete would remove something the user thought they had dropped.

The back arrow has the second gap. The iv_private_daily_back case calls finish() whatever editMode is, and the activity does not override onBackPressed, so system back also closes the screen. On a list with a cancel-style toggle, people expect back to undo the mode first.

The delete path already has a reset for the case where the list ends up empty. It restores the manager label, sets editMode to 1, pushes that to the adapter, clears hasSelection and allSelected, hides selectAllLayout and bottomBar, and unticks selectIcon. That is nearly the complete exit I want. Rather than copy it into the cancel branch, the back arrow and a new onBackPressed, I will move it into one private helper that leaves manage mode. The helper will also clear every bean's select flag. In the empty-list case, dailyList is empty when the helper runs, so that extra loop does nothing and the delete behaviour does not change.

The helper will not call notifyDataSetChanged itself. The cancel branch still breaks out to the shared refresh at the end of onClick, so the manager case will only call adapter.setFlag(editMode) in the entering branch and call the helper in the leaving branch. The delete path already refreshed the adapter during the removal loop and only hides the list when it is empty. The two back paths do need a refresh, so each of them calls the helper and then notifyDataSetChanged. If they refreshed in the helper instead, the cancel path would refresh twice. That is harmless, but it is noise.

For system back I will override onBackPressed: in manage mode it leaves the mode and returns, otherwise it calls super. adapter cannot be null there, because editMode only becomes 2 after the manager tap, and that tap needs a non-empty dailyList and the adapter built in initData. The back-arrow case uses the same check on editMode == 2 before finish().

Example: two entries, manage mode on, entry 0 ticked, back arrow pressed. Today the activity finishes. With the new lines, editMode becomes 1, the select-all row and delete bar hide, the label reads manager, and entry 0's isSelect is false, with the screen still open. A second back press then finishes. Second example: select all, then cancel, then manage again. Today both entries are still selected, allSelected is true and selectIcon is ticked. Afterwards both entries are unselected, allSelected is false and selectIcon is unticked, so the first select-all tap selects everything.

A test should pin down three things. Cancelling after ticking entries leaves every dailyList element with isSelect false. Back in manage mode keeps the activity alive and returns editMode to 1. Back in browsing mode still finishes. The existing checks that only count dailyList entries are unaffected, because nothing here adds or removes entries. Checks that a selection survives a cancel would now fail on purpose, since clearing it is the point.

@@ -120,6 +120,12 @@
                 // and the manage toggle fall through to it.
                 return;
             case R.id.iv_private_daily_back:
+                // In manage mode the back arrow only leaves manage mode; a second press closes the screen.
+                if (editMode == 2) {
+                    exitManageMode();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 finish();
                 return;
             case R.id.tv_private_daily_delete:
@@ -152,14 +158,7 @@
                     if (dailyList.size() == 0) {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.managerText.setText(R.string.manager);
-                        editMode = 1;
-                        adapter.setFlag(editMode);
-                        hasSelection = false;
-                        allSelected = false;
-                        binding.selectAllLayout.setVisibility(View.GONE);
-                        binding.selectIcon.setSelected(false);
-                        binding.bottomBar.setVisibility(View.GONE);
+                        exitManageMode();
                     }
                     return;
                 } else {
@@ -198,13 +197,11 @@
                     binding.selectAllLayout.setVisibility(View.VISIBLE);
                     binding.bottomBar.setVisibility(View.VISIBLE);
                     binding.managerText.setText(R.string.cancel);
+                    adapter.setFlag(editMode);
                 } else {
-                    editMode = 1;
-                    binding.selectAllLayout.setVisibility(View.GONE);
-                    binding.bottomBar.setVisibility(View.GONE);
-                    binding.managerText.setText(R.string.manager);
-                }
-                adapter.setFlag(editMode);
+                    // Cancel drops any ticked entries so manage mode starts clean next time.
+                    exitManageMode();
+                }
                 break;
             default:
                 return;
@@ -216,6 +213,36 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves manage mode first, like the back arrow.
+        if (editMode == 2) {
+            exitManageMode();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to normal browsing: hides the select-all row and delete bar, restores the manager
+     * label, and clears every entry's selection together with the select-all state. Callers
+     * refresh the adapter themselves.
+     */
+    private void exitManageMode() {
+        editMode = 1;
+        adapter.setFlag(editMode);
+        hasSelection = false;
+        allSelected = false;
+        binding.selectAllLayout.setVisibility(View.GONE);
+        binding.selectIcon.setSelected(false);
+        binding.bottomBar.setVisibility(View.GONE);
+        binding.managerText.setText(R.string.manager);
+        for (DailyBean bean : dailyList) {
+            bean.setSelect(false);
+        }
     }
 
     @Override
